A room-name row carries a maximum name length, but nothing holds the name to it. A name that is too long, whether given at creation, set later or carried into a copy with a smaller limit, is kept whole and handed on at confirm beside a limit it breaks.

The row should never take in a name longer than its own limit: keep the beginning and drop the rest, without leaving half a character at the end. Names that already fit must stay exactly as they are, and a limit of zero or less should keep restricting nothing.

This class holds three things for one row: the mode, the name typed so far and the maximum name length. The constructor checks the mode and name for null and then stores all three side by side. Nothing relates the name to the limit, so an instance can say its maximum is 20 while holding a name of any length. The setter has the same gap: it checks for null and assigns.

That matters because the row is the source of the name that gets used. On confirm, the selection code passes getRoomName() straight on to the switch, and the dialog builds its rows from a mode name it looks up, with mask 4, so their limit is 20. The adapter also fills an empty row from a name supplier through setRoomName. An input field can restrict what a person types, but looked-up and generated names do not come from typing, so the limit probably never touches them before they land here.

Take a concrete case: a row built with mask 4 and the name "Friday evening karaoke with friends", which is 35 chars. Today getRoomName() returns all 35 while getNameLimitLength() returns 20. With the limit applied on the way in, the row stores "Friday evening karao", exactly 20 chars, and that is what the confirm path receives. A short name such as "Chess" gives "Chess" before and after.

I considered leaving this to callers, since the limit is exposed through a getter. That means each place that produces a name has to remember the rule, and a new one would forget it. The object already owns both the name and the limit, so it is the one place where the rule can be stated once. Cutting inside getRoomName() instead would leave the stored value too long for anything that reads the public field, so I prefer to cut when the name comes in.

Rejecting a long name with an exception would be the strict alternative, and it is wrong here. A name that works today would start to crash a dialog, over something the user may not even have typed. Keeping the beginning is the mild outcome, and it is what people expect from a length limit on a text field. The null checks stay first, so a null name still fails in the same way with the same parameter name.

The two ways in share a small private static helper, cutToLimit, which takes the name and the limit. The constructor calls it with its own parameter, so it does not depend on the order in which the fields are assigned. The setter calls it with this.nameLimitLength, which is final and therefore settled by then. The default-argument constructor delegates to the main one after choosing between 20 and the passed length, so the name is cut to the limit that is really in force, and no code changes there.

Copying needs the same thought. copy builds its result through the main constructor, and copy$default ends in copy, so both pick the rule up without further code. The interesting case is a smaller limit: a row with limit 20 and the name "Board games" copied with limit 5 and mask 3 keeps all 11 chars today, and gives "Board" afterwards. Copying that result with limit 20 again does not bring the rest back, because the instance no longer holds it. That is worth a sentence in the comments, since someone could expect a copy to keep the name untouched.

The unit of length is a real choice. I count chars, as String.length() does, which is also how the usual Android length filter counts, so the stored name and a filtered input field should agree. Counting code points would let a name full of emoji pass here at up to twice the length that such a field accepts. The cost is that a plain substring can fall in the middle of a surrogate pair and leave a broken last character.

So the helper looks at the two chars around the cut. If the last kept one is a high surrogate and the first dropped one is a low surrogate, it steps back by one. For 19 letters followed by one emoji, 21 chars in all, a limit of 20 gives the 19 letters and not 19 letters plus half an emoji. The result may thus be one char shorter than the limit. With a limit of 1 and a lone emoji it is even empty, which is still better than text that cannot be displayed. Longer emoji sequences joined from several code points can still be cut between their parts; each remaining part is valid text, so I leave that alone.

A limit of zero or less needs a decision too. Taken literally, zero would wipe every name, and a negative value would make substring throw. Neither is a sensible reading of a maximum length, and today such a limit has no effect on the name, so the helper returns the name unchanged then. The literal 0 that the dialog passes is not affected by this, because mask 4 replaces it with 20 before the main constructor runs.

One way around the rule remains: roomName is a public, non-final field, so code can still assign it directly. Making it private could break callers that touch it, and I do not want to change that here. The adapter already goes through setRoomName, and the field comment now tells writers to do the same. The remark there about hash keys still holds, though setRoomName now changes equality only when the name that is kept differs, so I word it with "can change".

A test should pin down the boundary first: a name of exactly 20 chars with limit 20 comes back unchanged, and one of 21 loses its last char. Then it should cover the setter on an existing row, the mask 4 construction with a long name, a copy to a smaller limit, the surrogate pair that straddles the cut, and a limit of 0 that leaves the name whole. An empty name must stay empty as well, because the adapter treats length zero as the sign to ask for a fresh name.

@@ -2,7 +2,8 @@
  * Mutable data holder for one room-name row: the room mode, the name typed so far, and the maximum
  * name length. It has Kotlin data-class style equality, hashing, copy and component accessors. The
  * adapter and its text watcher write roomName as the user types, so the instance also carries the
- * current input between binds.
+ * current input between binds. A name that comes in through the constructors, setRoomName or copy
+ * is cut to the maximum length, so the name handed on at confirm fits the limit of its row.
  */
 package app.room.dialog.name;
 
@@ -20,17 +21,24 @@
     public final RoomModel.RoomMode mode;
 
     /**
-     * This is the only mutable field, and it feeds equals and hashCode, so setRoomName changes
+     * This is the only mutable field, and it feeds equals and hashCode, so setRoomName can change
      * both; an instance should not be changed while it is used as a hash key.
+     *
+     * Write it through setRoomName: a direct assignment skips the cut to nameLimitLength.
      */
     @NotNull
     public String roomName;
 
+    /**
+     * Stores the name cut to nameLimitLength. The first name of a row is looked up and not typed,
+     * so no input field has checked its length before. Example: "Board games" with a limit of 5
+     * is stored as "Board".
+     */
     public ModeNameViewData(@NotNull RoomModel.RoomMode mode, @NotNull String roomName, int nameLimitLength) {
         Intrinsics.checkParameterIsNotNull(mode, "mode");
         Intrinsics.checkParameterIsNotNull(roomName, "roomName");
         this.mode = mode;
-        this.roomName = roomName;
+        this.roomName = cutToLimit(roomName, nameLimitLength);
         this.nameLimitLength = nameLimitLength;
     }
 
@@ -39,14 +47,39 @@
         return this.roomName;
     }
 
+    /**
+     * Replaces the name, cut to the limit of this row. A caller that shows the name should read it
+     * back with getRoomName, because the stored name can be shorter than the one passed in.
+     */
     public final void setRoomName(@NotNull String roomName) {
         Intrinsics.checkParameterIsNotNull(roomName, "<set-?>");
-        this.roomName = roomName;
+        this.roomName = cutToLimit(roomName, this.nameLimitLength);
+    }
+
+    /**
+     * Returns the beginning of name, at most limit chars long as String.length counts them. A name
+     * that fits is returned unchanged, and a limit of zero or less restricts nothing.
+     *
+     * A surrogate pair is never split: if the cut falls inside one, the whole pair is dropped and
+     * the result is one char shorter than the limit.
+     */
+    @NotNull
+    private static String cutToLimit(@NotNull String name, int limit) {
+        if (limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        int end = limit;
+        // The name is longer than limit here, so there is a char on both sides of the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
      * Default-argument constructor. Bit 4 of mask means no length was given, and the limit falls
-     * back to 20. Example: mask 4 with 50 passed gives a limit of 20; mask 0 keeps 50.
+     * back to 20. Example: mask 4 with 50 passed gives a limit of 20; mask 0 keeps 50. The name is
+     * cut to the limit chosen this way, not to the length passed in.
      */
     public ModeNameViewData(RoomModel.RoomMode roomMode, String roomName, int nameLimitLength, int mask, DefaultConstructorMarker marker) {
         this(roomMode, roomName, (mask & 4) != 0 ? 20 : nameLimitLength);
@@ -73,6 +106,9 @@
     /**
      * Each set mask bit takes that field from data: 1 for mode, 2 for roomName, 4 for
      * nameLimitLength. Example: mask 6 keeps the name and limit and uses the passed mode.
+     *
+     * A name taken from data is still cut to the limit of the new instance. Example: mask 3 with
+     * a limit of 5 turns "Board games" into "Board".
      */
     public static ModeNameViewData copy$default(ModeNameViewData data, RoomModel.RoomMode roomMode, String roomName, int nameLimitLength, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -87,6 +123,10 @@
         return data.copy(roomMode, roomName, nameLimitLength);
     }
 
+    /**
+     * Builds a new instance from the given values, with the name cut to the given limit. What was
+     * cut is gone: copying the result again with a larger limit does not bring it back.
+     */
     @NotNull
     public final ModeNameViewData copy(@NotNull RoomModel.RoomMode roomMode, @NotNull String roomName, int nameLimitLength) {
         Intrinsics.checkParameterIsNotNull(roomMode, "mode");
